The splash screen throws away whatever it was opened with. When the app is started from a notification, a shared link or another screen with extras or a data URI, the splash shows and then opens the guide, the WeChat login screen or the home screen with a fresh, empty intent. The payload never reaches the screen that could act on it. The splash should pass the extras and data it was launched with to whichever screen it opens next. A plain launcher start must behave exactly as it does today.

The splash decides the next screen in two places. The first is the static `LaunchHandler`: when the delayed `HANDLER_LAUNCH` message arrives, it builds `new Intent(activity, ...)` for `GuideActivity`, `WxLoginActivity` or `HomeActivity`, chosen from `needGuide` and `isFirst`. The second is the deprecated `connect` path, which in `onSuccess` builds `new Intent(LaunchActivity.this, isFirst ? WxLoginActivity.class : HomeActivity.class)`. Both intents are built from scratch, so nothing from `getIntent()` of the splash reaches the next screen.

That is a real gap for a launcher activity that also carries an `@Route` path. Anything that routes through the splash loses its payload the moment the splash finishes: a notification tap, a link with a URI, or a router call with parameters. The next screen cannot tell why the app was opened. The job of this class is to hand the user on to the right screen, so handing on the launch context belongs here too.

The plan has three parts. First, remember the extras and data of the launching intent in two fields, a `Bundle` and a `Uri`. Second, build the next intent through one private helper, `createNextIntent`, which takes the target class, copies those two things onto an explicit intent and returns it. Third, use that helper in both places that start the next screen, so the handler path and the `connect` path behave alike.

I capture the intent in `initView`, just before the delayed message is posted. By then `mHandler` exists and the flags have been read, and nothing can navigate before the message fires one `LAUNCH_TIME` later. If the activity is recreated, `initView` runs again and reads `getIntent()` again, which still returns the original intent. The stored values therefore stay consistent with what is on screen.

The obvious shortcut would be to clone the launching intent with `new Intent(getIntent())` and call `setClass`. I do not want that. Cloning also copies the action, the categories and the flags. For a normal start those are `ACTION_MAIN` and `CATEGORY_LAUNCHER`, plus whatever launch flags the system or a notification used, such as a new-task or clear-top flag. Those describe how the splash was started, not how the next screen should be started. Copying them could change task behaviour for the login or home screen. Copying only extras and data carries the payload and leaves everything else as it is now.

Setting data on an explicit intent does not affect resolution, because the component is fixed by the class passed in. So `setData` cannot send the user somewhere else. `putExtras` copies the mappings of the stored bundle into the new intent's own bundle. `getExtras` already returns a fresh `Bundle`, so later changes to the launching intent do not leak into what was captured.

I also handle `onNewIntent`. If the manifest lets the splash be reused while it is still on screen, for example through a single-top launch mode (which still has to be checked), a second notification tap inside the one-second window would otherwise be ignored. The new override calls `setIntent` and captures the new intent. The message already queued then forwards the newer payload. If the activity is never reused, this method simply never runs and costs nothing.

There are a few edge cases. A null intent clears both fields. An intent with no extras, or with an empty extras bundle, leaves `launchExtras` null, so `putExtras` is never called and the next intent carries no extras bundle at all, exactly as today. An intent without data leaves `launchData` null and `setData` is skipped. A plain launcher start therefore yields the same intent the code builds now: the same component, no extras, no data.

Take the start the tests use: `AppHost.start(LaunchActivity.class, new Intent())`. Today the handler opens `WxLoginActivity` (with `needGuide` false and `isFirst` true) with an empty intent. With the new lines, `getExtras()` returns null and `getData()` returns null. Both fields stay null, and `WxLoginActivity` receives the same empty intent. The tests that wait `LAUNCH_TIME` and then check `IS_FIRST` see no difference.

Now take a launch that carries an extra `"targetId"` with value `"42"` and a data URI, on an install where `needGuide` and `isFirst` are both stored as false. Today `HomeActivity` opens with neither. With the new lines, `launchExtras` holds `targetId=42` and `launchData` holds the URI. `createNextIntent(HomeActivity.class)` returns an intent for `HomeActivity` with that extra and that data set, so the home screen can read them.

On a fresh install, `needGuide` defaults to true and the payload goes to `GuideActivity`. I forward it there too, so both paths treat every target the same way. Whether the guide passes it on to the screen it opens afterwards is up to that class, and probably it does not yet. That belongs to a separate change in the guide, not here.

The handler is static and reaches into the activity through the weak reference. Because it is nested in `LaunchActivity`, it can call the private `createNextIntent` on the activity it already dereferences. The target choice in the handler stays exactly as it is, with `needGuide` checked first and then `isFirst`. Only the way the intent is constructed changes, and I update the comment above that line to say the launch extras and data travel along. In `connect`, the anonymous callback calls the outer helper the same way and keeps its `isFirst`-only choice. Its comment stays true, and I add a sentence that it forwards the payload as well.

I need one new import, `android.net.Uri`, for the field type. `Bundle` and `Intent` are already imported. No constants, preference keys or public names change, and `NEED_GUIDE`, `IS_FIRST` and `LAUNCH_TIME` keep their values for the tests and `GuideActivity`.

A test should pin down three things. Starting the splash with `new Intent()` still opens the expected screen with no extras and null data. Starting it with an extra and a data URI opens the expected screen with that extra present and that URI set. An intent carrying a launcher action and a new-task flag does not pass that action or flag on to the next screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,12 @@
 
     private boolean needGuide, isFirst;
     private LaunchHandler mHandler;
+    /**
+     * Extras and data of the intent that opened the splash. They are handed on to whichever screen
+     * is opened next; null means there is nothing to forward.
+     */
+    private Bundle launchExtras;
+    private Uri launchData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         // guide first.
         needGuide = SpUtil.getBoolean(this, NEED_GUIDE, true);
         isFirst = SpUtil.getBoolean(this, IS_FIRST, true);
+        // Remember what the splash was opened with so the next screen receives the same payload.
+        captureLaunchIntent(getIntent());
         // Navigation is not done directly; LaunchHandler performs it LAUNCH_TIME ms later.
         mHandler.sendEmptyMessageDelayed(HANDLER_LAUNCH, LAUNCH_TIME);
     }
@@ -93,6 +102,46 @@
         // Passing null removes every queued message and callback, so the handler cannot start a
         // screen after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered while the splash is still showing replaces the one it was opened
+        // with; the pending launch then forwards the newer extras and data.
+        setIntent(intent);
+        captureLaunchIntent(intent);
+    }
+
+    /**
+     * Stores the extras and data of the given intent. A null intent, or one without extras or
+     * data, leaves the matching field null so nothing is forwarded for it.
+     */
+    private void captureLaunchIntent(Intent intent) {
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        launchExtras = extras == null || extras.isEmpty() ? null : extras;
+        launchData = intent.getData();
+    }
+
+    /**
+     * Builds the explicit intent for the screen opened after the splash and copies the remembered
+     * extras and data onto it. The action, categories and flags of the launching intent are not
+     * copied, since they describe how the splash itself was started.
+     */
+    private Intent createNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        if (launchExtras != null) {
+            next.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            next.setData(launchData);
+        }
+        return next;
     }
 
     @Deprecated
@@ -111,7 +160,8 @@
                     Log.d("LoginLog", "--onSuccess" + s);
                     // On this path isFirst alone chooses the screen, true leading to
                     // WxLoginActivity and false to HomeActivity; needGuide is not consulted.
-                    startActivity(new Intent(LaunchActivity.this, isFirst ? WxLoginActivity.class : HomeActivity.class));
+                    // The launch extras and data are forwarded here as well.
+                    startActivity(createNextIntent(isFirst ? WxLoginActivity.class : HomeActivity.class));
                     finish();
                 }
 
@@ -229,8 +279,9 @@
             if (msg.what == HANDLER_LAUNCH) {
                 // needGuide is checked first, then isFirst picks WxLoginActivity when true and
                 // HomeActivity when false; for example needGuide=false and isFirst=true opens
-                // WxLoginActivity.
-                activity.startActivity(new Intent(activity, activity.needGuide ? GuideActivity.class : activity.isFirst ? WxLoginActivity.class : HomeActivity.class));
+                // WxLoginActivity. The extras and data the splash was launched with are copied onto
+                // the intent for whichever screen is chosen.
+                activity.startActivity(activity.createNextIntent(activity.needGuide ? GuideActivity.class : activity.isFirst ? WxLoginActivity.class : HomeActivity.class));
                 activity.finish();
             }
         }
